When a port type operation carries more than one documentation element, only the last one ends up as the operation's comment. Everything written earlier is silently lost, and an empty trailing element can wipe out a real description. Keep all of the documentation: the comment should hold every non-blank text in document order, each trimmed of surrounding whitespace and separated from the next by a blank line. If an operation has several elements and all are blank, it should get no comment. An operation with a single documentation element must keep its text exactly as today.

The loop over the operation's children treats a documentation element as a plain assignment: `comment = sig.getText()`. Each further documentation child overwrites what the previous one stored, so by the time `operation.setComment(comment)` runs, only the last text is left. Nothing signals the loss. Whoever reads the operation's comment later has no way to know that the WSDL said more than that.

Take an operation with two documentation children, "Returns the current quote." followed by "Prices are delayed." Under the present lines `comment` first holds the first sentence, then the second, and the operation ends up with "Prices are delayed." alone. The more useful sentence is the one that disappears. With the new lines both texts are collected and the comment becomes "Returns the current quote.", a blank line, then "Prices are delayed."

A second input is worse today: "Returns the current quote." followed by an empty documentation element. If `getText()` gives an empty string for it, which is probable, the comment becomes that empty string; if it gives null, the guard before `setComment` skips the call and there is no comment at all. Either way the real description is gone. In the new version a null text is never collected and a blank one is skipped while joining, so the comment is "Returns the current quote." in both cases.

I considered keeping the first text instead of the last, which would be a smaller change, but that only moves the loss to the other end. I also considered appending to `comment` directly inside the loop. That makes it awkward to tell a lone element from several, and I want that distinction because the single case has to stay exactly as it is. Gathering the texts in a `Vector` and joining them afterwards keeps the loop simple and puts the rules in one small private method, `joinDocumentation`. `Vector` is already what this method uses to hold fault signatures, so it fits the surroundings and needs no new import.

The single element case deserves care. Today its text goes to `setComment` with whatever indentation and line breaks the author wrote, and some consumer may depend on that, so `joinDocumentation` returns it untouched, even when it is only whitespace. Trimming applies only when at least two texts were collected. There it is needed, because documentation in an indented WSDL usually starts and ends with line breaks, and those would pile up around the separator and make the gap between texts unpredictable.

When several texts are collected and every one is blank, the join has nothing to offer and returns null, so the existing guard leaves the operation without a comment. Today such an operation would receive the last blank text. That is a small visible difference, and I think it is the right one: a comment made of nothing but whitespace tells nobody anything. With no documentation children the method also returns null, and `setComment` is not called, as now.

The rest of the translation does not need to move. Children that are not documentation still go to `SignatureExp.translate` in the same order, the arguments to `Operation.create` are the same, and the operation is still added to `workspace._operations` after its comment is set. `FolderExp` calls `translate` with the element, the workspace and the base identifier and takes no result, so neither the signature nor the return type has to change for it. The class comment should mention the joining, since it is now part of what the translation promises.

A test should pin down the two-element join including order and the blank line between the texts, a blank element both before and after a real one, and several blank elements giving no comment. It should also check that one element with leading and trailing whitespace comes through character for character, and that documentation placed on either side of an input element is still joined, since the loop collects across all the children.

@@ -11,16 +11,20 @@
 
 /**
  * Builds an Operation from a port type operation element and appends it to the workspace operation
- * bucket.
+ * bucket. The texts of all documentation elements of the operation, in document order, make up the
+ * comment of the Operation.
  */
 public class OperationExp extends Expression {
+
+    // Placed between the texts of two documentation elements of the same operation.
+    private static final String COMMENT_SEPARATOR = "\n\n";
 
     /**
      * @param node the operation element
      */
     public static void translate(ElementNode node, CompilerWorkspace workspace, String baseIdentifier) throws WMDocumentException {
         Node sig = null;
-        String comment = null;
+        Vector docTexts = new Vector(1);
         Signature input = null, output = null;
 
         Signature[] fault = null;
@@ -38,7 +42,10 @@
             // element nodes only
             if (sig.getNodeType() == Node.ELEMENT_NODE) {
                 if (sig.getLocalNameWm().equals(DOCUMENTATION)) {
-                    comment = sig.getText();
+                    String text = sig.getText();
+                    if (text != null) {
+                        docTexts.addElement(text);
+                    }
                 } else {
                     SignatureExp.translate((ElementNode)sig, workspace, identifer);
                 }
@@ -86,6 +93,7 @@
         // The full signature array is passed along with the sorted input, output and fault
         // signatures.
         Operation operation = Operation.create(ncName, input, output, fault, parameterOrders, sa);
+        String comment = joinDocumentation(docTexts);
         if (comment != null) {
             operation.setComment(comment);
         }
@@ -96,4 +104,32 @@
             workspace._signatures.removeAllElements();
         }
     }
+
+    /**
+     * Joins the texts of the documentation elements into one comment. A single text is returned
+     * exactly as written; several texts are trimmed, and blank ones are left out.
+     *
+     * @param texts the documentation texts in document order, none of them null
+     * @return the comment, or null if there is nothing to report
+     */
+    private static String joinDocumentation(Vector texts) {
+        int count = texts.size();
+        if (count == 0) {
+            return null;
+        }
+        if (count == 1) {
+            return (String)texts.elementAt(0);
+        }
+        StringBuffer joined = new StringBuffer();
+        for (int i=0;i<count;i++) {
+            String text = ((String)texts.elementAt(i)).trim();
+            if (text.length() > 0) {
+                if (joined.length() > 0) {
+                    joined.append(COMMENT_SEPARATOR);
+                }
+                joined.append(text);
+            }
+        }
+        return (joined.length() > 0) ? joined.toString() : null;
+    }
 }
